The watermark editor is opened for a result, but the opener accepts any Context and hands it unchanged to the router. The other for-result opener insists on an Activity. When the watermark opener is called with a Context that merely wraps an Activity, such as one taken from a view or a themed dialog, or with a Context that has no Activity at all, the chosen watermark may never come back to the caller. The call fails silently.

The opener should start the screen from the Activity behind the Context it is given. When there is no such Activity, it should fail loudly at the call site instead of losing the result.

Four openers in this router build a request addressed to host "modeditor". Two of them, openRemoteVideoCrop and openVideoEditorPlay, simply forward. The other two, openLocalMediaSelect and openWatermarkMaster, call requestCodeRandom() and navigateForIntent and wait for the returned Intent, which they pass to a CheckTrackAction. A result can only come back to something that started the screen for a result, which on Android means an Activity (or a fragment inside one).

openLocalMediaSelect reflects this in its signature. It takes an Activity and passes it to Router.with. openWatermarkMaster takes a plain Context and passes that straight to Router.with(context), then asks for a random request code and navigates for an Intent. Nothing in the method checks what kind of Context it received.

In the one place that calls it today, ImageEditActivity passes `this`, so the Context is an Activity and everything lines up. The signature invites more than that, though. A Context obtained from a View is very often a ContextThemeWrapper around the Activity, and a dialog's Context is the same. A Context can also be the Application. In the wrapper case, an Activity does exist but the router is handed something else. In the Application case, no Activity exists that could receive a result.

I do not want the result path to depend on whether the router library happens to dig through wrappers on its own. It probably reports a failure through onError in some of these cases. Our adapter overrides only onSuccess, so such a failure is swallowed, the callback never runs and the caller waits forever for a watermark that never arrives. That silent loss is the actual defect.

The fix belongs in this file. I resolve the Activity behind the given Context before building the request. A small private helper walks the chain. If the current Context is an Activity, it returns it. If the Context is a ContextWrapper, it steps to getBaseContext() and repeats. It stops with null when it reaches something that is not a wrapper, when a wrapper reports itself as its own base, or when the Context is null. The helper needs an import of android.content.ContextWrapper. The file already imports Activity and Context.

When the helper finds no Activity, openWatermarkMaster throws an IllegalArgumentException that names the method. I considered falling back to Router.with(context) as today, but that keeps exactly the silent failure I am trying to remove. I also considered returning quietly without navigating, which is just as silent. A for-result request without an Activity is a programming error at the call site, and an exception there is the quickest way to surface it. The message is new text, but no existing caller can reach it, because the only current call passes an Activity.

Another option is to narrow the parameter to Activity, as openLocalMediaSelect does. That would still compile for ImageEditActivity. It would push the unwrapping onto every future caller holding a view Context, though, and changing a public signature is a heavier step than resolving the Activity inside. Keeping Context and resolving internally leaves the existing call untouched and makes wrapped Contexts work.

I am deliberately not touching the forward-only openers. They do not wait for a result, and starting an Activity through a wrapper delegates to the base Context, so nothing is lost there. openLocalMediaSelect already requires an Activity, so the helper has nothing to add for it. The extras stay exactly as they are: extra_data, KEY_BASE_FILE_CREATE_TIME and KEY_SAVE_WATERMARK_DATA. So do the requestCodeRandom call and the onSuccess adapter that forwards the Intent to a non-null callback. The watermark screen sees the same request it sees today.

Take the present call from ImageEditActivity, with `this` as the Context. Today Router.with receives that Activity. With the change, the helper sees an Activity on its first check and returns it unchanged, so Router.with receives the same object and the result flows back to onResultReceived exactly as before.

Now take a ContextThemeWrapper whose base is the hosting Activity. Today Router.with receives the wrapper. With the change, the helper sees a ContextWrapper, steps once to its base, finds the Activity and starts the watermark screen from it, so the Intent reaches the callback. For the Application Context, the helper steps from the Application, which is a ContextWrapper, to its base implementation, which is not a wrapper, and returns null. The opener then throws IllegalArgumentException instead of dispatching a request whose result can never be delivered. A null Context also ends in that exception rather than wherever the router would have failed.

The comments need adjusting too. The class header says two openers start their screen for a result. That stays true, but I add that the watermark opener works from the Activity behind its Context. The Javadoc of openWatermarkMaster gains a sentence about wrapped Contexts being unwrapped and about the exception when no Activity exists, so the contract is visible to whoever calls it next.

A test should pin down the helper's behaviour on the cases above: an Activity returns itself, a wrapper two levels deep around an Activity returns that Activity, an Application-style wrapper over a non-wrapper base returns null, and null returns null. A second test should check that openWatermarkMaster with a Context lacking an Activity throws IllegalArgumentException before any navigation starts, and that with a wrapped Activity the router is built from the Activity itself.

@@ -3,6 +3,8 @@
  * "modeditor" plus a path, and builds the editor fragment list from a registered
  * EditorFragmentService when video editing is enabled. Two openers start their screen for a result
  * and pass the returned Intent to a CheckTrackAction. The other two forward and do not wait.
+ * The watermark opener starts its screen from the Activity behind the Context it is given, since
+ * only an Activity can receive the result.
  */
 package app.editor.navigation;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.bootstrap.AppBootstrap;
@@ -90,9 +93,17 @@
      * Uses the same for-result pattern as openLocalMediaSelect. The watermark data goes as a
      * Serializable under KEY_SAVE_WATERMARK_DATA, alongside the extra string and the creation
      * time.
+     * <p>
+     * The given Context may wrap an Activity (for example a View's or a dialog's Context); the
+     * screen is started from that Activity so the result can come back. When no Activity lies
+     * behind the Context, an IllegalArgumentException is thrown instead of losing the result.
      */
     public static void openWatermarkMaster(Context context, String extraData, long createTime, WaterMarkData waterMarkData, final CheckTrackAction callback) {
-        Router.with(context)
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("openWatermarkMaster needs a Context attached to an Activity");
+        }
+        Router.with(activity)
                 .host("modeditor")
                 .path("watermark_master")
                 .putString("extra_data", extraData)
@@ -108,4 +119,26 @@
                     }
                 });
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one (an Application, a Service or a null Context).
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
